The clarity row in the short menu gets out of step with the rest of the menu when its data changes. After a list with one entry hides the row, a later clarity selection brings it back with the previous list's entries, so a viewer can pick a stale one. If the row disappears while focused, up does nothing and down skips speed. A new list also reopens the row while the viewer is further down. The row should stay hidden when there is no choice, never strand navigation, and keep its title and grid matched to the focused row.

The clarity row is changed from two directions. The D-pad handler and the show and hide helpers change it as focus moves, and updateClarityList changes it whenever data arrives. The second path never looks at state, and it leaves old items behind in one case. That is where the row and the menu drift apart, and I see three separate symptoms of it.

The worst one is the stale list. When clarityList.size is 1, updateClarityList sets the title and the grid to GONE and returns before the adapter is touched; its own comment says that earlier items stay. When a new selection arrives, the value handler copies the adapter's items into a list and passes them to updateClarityList again. That copy is whatever was there before the one-entry list, so the method treats it as a fresh set of choices.

With values: a list of three entries with ids 11, 12 and 13 arrives, then a list holding only 21, then a ClarityModel with id 21. Today the second step hides the row but the adapter still holds 11, 12 and 13. The third step copies those three, the size is 3, and the else branch makes the title and grid VISIBLE. The viewer is offered three entries that do not belong to the current list, and choosing one probably reports it to the listener as a real clarity change.

With the adapter emptied at the one-entry step, the third step copies nothing. The isNullOrEmpty check at the top of updateClarityList then skips the whole body, and the row stays hidden. If a later list has two or more entries, it follows the ordinary path and the row returns with the right items. I also want a note beside the copy in the value handler, because relying on an empty list being ignored is easy to miss there.

The second symptom is navigation. If focus is on clarity, state is SECOND_STATE, and a one-entry list hides the row without changing state. On the next up key, the SECOND_STATE branch checks isClarityVisible, gets false and does nothing. On down, the same check sends the viewer to showBarrage, so speed is skipped. The viewer is on a row that no longer exists, and one of the two ways out is dead.

The fix is to leave the row before hiding it. If state is SECOND_STATE when the row goes away, I call showPlayList first, the same step that pressing up from clarity takes when the row is there. Doing it before the grid becomes GONE means focus should pass straight to the episode list instead of being dropped by a vanishing view. Moving down to speed would also be possible, but showSpeed dims and collapses the episode row, which is a bigger jump for something the viewer did not ask for.

Once the row can no longer disappear underneath the focus, the two isClarityVisible checks under SECOND_STATE guard a situation that should not arise, and their fallbacks are wrong in any case. I make up from clarity always go to the episode list and down always go to speed. The checks in the other branches stay, since from the episode list or from speed the handler really has to know whether clarity is there to be stepped into.

The third symptom is the opposite case: a list with several entries arrives while the viewer is on speed or barrage. The else branch sets the clarity grid to VISIBLE regardless, so a row that was collapsed above the focus opens again, probably pushing the focused row about on screen. Its title colour is not touched either, so a dimmed title can sit over an open grid. The row should come back in the form its position calls for: expanded at FIRST_STATE or SECOND_STATE, collapsed at THIRD_STATE or FOUR_STATE.

For that I put the expanded look, the white_80 title with a visible grid, into one small helper that showClarity also uses, and reuse hideClarityTitle for the collapsed look, which sets white_40 and hides the grid. The title itself still becomes VISIBLE in both cases, because the handler probably reads it to decide whether clarity can be reached. So with focus on speed and a three-entry list arriving, the viewer sees a dimmed clarity title appear, and pressing up still opens it through showClarity.

I considered fixing only the selection path, by remembering that the last list had one entry and ignoring selections while that holds. That would add a second record of something the adapter can already express, and it would do nothing for focus or the collapsed state. Clearing the items when the row leaves keeps the adapter and the screen saying the same thing. Clearing also has to tolerate the case where no multi-entry list has arrived yet, so the adapter may still be null; the safe call covers that.

None of this changes how the cover is created or fed. ReceiverGroupFactory builds it with ShortMenuCover(Utils.getApp()) and registers it as "cover_menu", and that keeps working. What a viewer may notice is that the clarity title returns to white_80 when a new list arrives while focus is on the episode row, even if it was dimmed earlier. That is the intended match between title and grid, though I should check it against the layout's starting colour.

Tests should pin down three sequences. Three entries, then one, then a selection must leave the title and grid GONE and the adapter empty. A one-entry list arriving at SECOND_STATE must land on the episode row, with down then reaching speed and not barrage. A several-entry list arriving at THIRD_STATE or FOUR_STATE must show the title dimmed with the grid still GONE, while the same list at FIRST_STATE must open the grid under a white_80 title.

@@ -131,6 +131,8 @@
                             // The items are copied because updateClarityList clears the adapter
                             // before adding the list back, and without a copy that list would be
                             // empty.
+                            // After a one-entry list the adapter holds nothing, so the copy is
+                            // empty too and updateClarityList leaves the hidden row alone.
                             list.addAll(it.items as MutableList<ClarityModel>)
                             updateClarityList(selectedClarity, list)
                         }
@@ -195,9 +197,9 @@
             when (state) {
                 ShortMenuState.FIRST_STATE -> {}
                 ShortMenuState.SECOND_STATE -> {
-                    if (isClarityVisible()) {
-                        showPlayList()
-                    }
+                    // The clarity row never disappears while it has focus, see
+                    // removeClarityRow, so no visibility check is needed here.
+                    showPlayList()
                 }
                 ShortMenuState.THIRD_STATE -> {
                     if (isClarityVisible()) {
@@ -222,11 +224,8 @@
                     }
                 }
                 ShortMenuState.SECOND_STATE -> {
-                    if (isClarityVisible()) {
-                        showSpeed()
-                    } else {
-                        showBarrage()
-                    }
+                    // Speed is always the row below clarity.
+                    showSpeed()
                 }
                 ShortMenuState.THIRD_STATE -> {
                     showBarrage()
@@ -259,8 +258,7 @@
         // episode row, showSpeed collapses episodes and clarity, and showBarrage collapses only
         // speed.
         hidePlayListTitle()
-        menuBinding.clarityTitle.setTextColor(ColorUtils.getColor(R.color.white_80))
-        menuBinding.clarityGrid.visibility = View.VISIBLE
+        expandClarityRow()
         menuBinding.clarityGrid.requestFocus()
     }
 
@@ -286,6 +284,42 @@
         menuBinding.playList.visibility = View.GONE
     }
 
+    private fun expandClarityRow() {
+        menuBinding.clarityTitle.setTextColor(ColorUtils.getColor(R.color.white_80))
+        menuBinding.clarityGrid.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the clarity row out of the menu when there is nothing to choose. The items are dropped
+     * as well, so that a selection arriving later cannot bring the old choices back.
+     */
+    private fun removeClarityRow() {
+        // Focus leaves the row before it goes away. Otherwise state would stay on a row that is
+        // no longer on screen.
+        if (state == ShortMenuState.SECOND_STATE) {
+            showPlayList()
+        }
+        menuBinding.clarityTitle.visibility = View.GONE
+        menuBinding.clarityGrid.visibility = View.GONE
+        clarityAdapter?.clear()
+    }
+
+    /**
+     * Puts the clarity row into the menu in the form that fits the focused row: expanded while
+     * focus is on it or above it, collapsed to a dimmed title while focus is further down.
+     */
+    private fun restoreClarityRow() {
+        menuBinding.clarityTitle.visibility = View.VISIBLE
+        when (state) {
+            ShortMenuState.FIRST_STATE, ShortMenuState.SECOND_STATE -> {
+                expandClarityRow()
+            }
+            ShortMenuState.THIRD_STATE, ShortMenuState.FOUR_STATE -> {
+                hideClarityTitle()
+            }
+        }
+    }
+
     private fun hideClarityTitle() {
         menuBinding.clarityTitle.setTextColor(ColorUtils.getColor(R.color.white_40))
         menuBinding.clarityGrid.visibility = View.GONE
@@ -298,16 +332,13 @@
 
     private fun updateClarityList(selectedClarity: ClarityModel?, clarityList: MutableList<ClarityModel>?) {
         if (!clarityList.isNullOrEmpty()) {
-            // With a single entry there is nothing to choose, so the row is hidden and the method
-            // returns before the adapter is touched, leaving any earlier items in it.
+            // With a single entry there is nothing to choose, so the row leaves the menu together
+            // with any earlier items, and the single entry itself is not stored.
             if (clarityList.size == 1) {
-                menuBinding.clarityTitle.visibility = View.GONE
-                menuBinding.clarityGrid.visibility = View.GONE
+                removeClarityRow()
                 return
-            } else {
-                menuBinding.clarityTitle.visibility = View.VISIBLE
-                menuBinding.clarityGrid.visibility = View.VISIBLE
-            }
+            }
+            restoreClarityRow()
 
             // Each item's isDefault is set by comparing episodeId with the selected one, and the
             // index of the last match becomes the selection. For example, a match on the third
